The shared files list in Room Detail pairs old and new rows wrongly when it refreshes. If the same file has been shared twice, the two entries are taken for one item, although they have different ids. If a file comes back with a new url or a corrected size, its row is thrown away and inserted again instead of being updated.

Each shared entry should keep its own row across refreshes. When only the url, size or type of an entry changes, its row should update where it is, without being swapped or cross-faded. An unchanged entry should not be touched.

`FileDiffCallback.areItemsTheSame` decides which old row and which new row stand for the same file. Today it requires equal `url`, `fileName` and `fileSize`, and its comment says outright that two files differing only by id count as the same item. `areContentsTheSame` then compares the two with the model's equals, and that result settles whether a paired row is rebound.

This identity is wrong in two directions. It is too loose because it ignores `id`, which is what tells one shared entry from another. It is too strict because it includes `url` and `fileSize`, which are details of a file and can change while the entry stays the same one. An item check should use what stays fixed about an entry and leave the rest to the contents check.

Take an old list with one entry: id 7, url "u1", fileName "plan.pdf", fileSize 100. Suppose the new list holds only another share of the same file, with id 8 and the other three values unchanged. The present check compares three equal pairs and returns true, so the row for 7 is turned into the row for 8. With `id` in the check, 7 and 8 differ, the result is false, and the list gets one removal and one insertion. If the new list holds both 8 and 7, the present check accepts either as the partner of the old row, while the new one accepts only 7.

Now take the same old entry and a refresh that returns id 7 and "plan.pdf" with url "u2". At present "u1" and "u2" differ, so the check returns false and the row is removed and inserted again. A size going from 100 to 120 has the same effect. Under the new check the id and the name match, so the entry keeps its row. The model's equals, which I expect to cover `url` and `fileSize`, then reports that the contents differ, and the row is rebound.

The obvious alternative is to compare `id` alone. I hesitate because the id probably belongs to the message that carried the file, and one message may hold several files. With the id alone, any two attachments of such a message would pass for the same item, a mix-up that the present check avoids through `url` and `fileName`. Adding `id` to the three existing fields would separate repeated shares, but a refreshed url would still replace the row. Using `id` together with `fileName` covers both cases.

Pairing the rows properly is not quite enough. When a paired row has different contents and no change payload, RecyclerView's default item animator normally cross-fades the old view holder into a second one, so a refreshed url would still make the row blink. I therefore override `getChangePayload` in the callback and return the new item. A non-empty payload lets the default animator reuse the holder that is already on screen. DiffUtil asks for the payload only when the items match and their contents differ, so unchanged rows never reach it.

Nothing needs to read that payload. RecyclerView's `onBindViewHolder` overload that takes payloads falls back to the ordinary full bind by default, and `bindItem` passes the whole current item to `holder.bind`. I still have to check that `BaseDiffListAdapter` does not override that overload in a way that skips the bind. A partial bind that touches only the changed views would save little in a row this small, and it would need new code in `RoomFileViewHolder`.

Some edge cases remain. A file renamed under the same id is still removed and inserted, as it is today, because the name is part of both checks. Two files with the same name under one id can be paired with each other, but the contents check still sees that their urls differ and rebinds the row, so the right data is shown. If an entry is first listed under a temporary id and later gets a final one, its row will now be replaced; whether that happens in this list is worth checking. The constructor and the click callback keep their form, so `ChatDetailFragment`, which creates the adapter with a trailing lambda, needs no change.

Tests can call `FileDiffCallback` directly. They should pin down that ids 7 and 8 with equal url, name and size are different items, and that id 7 with a new url or size is the same item with different contents and a non-null payload. They should also check that two names under one id are different items, and that two equal models are the same item with the same contents.

@@ -1,7 +1,8 @@
 /*
  * Shows RoomDetailFileModel items as RoomFileViewHolder rows, each holding the click callback
- * given to the adapter. FileDiffCallback decides how a new list maps onto the old one, and
- * toMessagePayloads turns the list now shown into message payloads.
+ * given to the adapter. FileDiffCallback decides how a new list maps onto the old one: a row
+ * stands for one file name under one id, and a change to the rest of that file updates the row
+ * in place. toMessagePayloads turns the list now shown into message payloads.
  */
 package com.talsazo.hrd.ui.commo.chat.adapter
 
@@ -16,7 +17,9 @@
 /**
  * Adapter for displaying shared files in Room Detail Screen.
  *
- * Extends BaseDiffListAdapter for efficient diff-based updates.
+ * Extends BaseDiffListAdapter for efficient diff-based updates. Across updates:
+ * - the same file shared twice, under two ids, keeps two separate rows;
+ * - a file whose url, size or type changes keeps its row, which is bound again in place.
  *
  */
 class RoomFileAdapter(private val onFileClick: (RoomDetailFileModel) -> Unit) :
@@ -26,6 +29,10 @@
         return RoomFileViewHolder.create(parent, onFileClick)
     }
 
+    /**
+     * Always binds the whole file, also when a row already on screen is updated in place, so the
+     * change payload from FileDiffCallback does not have to be read here.
+     */
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is RoomFileViewHolder -> holder.bind(getItem(position))
@@ -56,19 +63,33 @@
             oldItem: RoomDetailFileModel,
             newItem: RoomDetailFileModel
         ): Boolean {
-            // Identity is url, fileName and fileSize together; the id is not part of it, so two
-            // files differing only by id count as the same item.
-            return oldItem.url == newItem.url &&
-                    oldItem.fileName == newItem.fileName &&
-                    oldItem.fileSize == newItem.fileSize
+            // Identity is the id together with fileName. The id keeps apart two shares of one
+            // file, which can have equal url, fileName and fileSize; fileName keeps apart files
+            // that come under one id. url and fileSize are left out because they are details of
+            // the file: a new value for either must update the row, not replace it.
+            return oldItem.id == newItem.id &&
+                    oldItem.fileName == newItem.fileName
         }
 
         override fun areContentsTheSame(
             oldItem: RoomDetailFileModel,
             newItem: RoomDetailFileModel
         ): Boolean {
-            // Contents are compared with the model's equals.
+            // Contents are compared with the model's equals, so a changed url, fileSize or type
+            // makes the row bind again.
             return oldItem == newItem
+        }
+
+        /**
+         * Called only for the same item with different contents. Any non-null payload lets the
+         * default item animator keep the view holder on screen instead of cross-fading to a
+         * second one; the row is still bound in full.
+         */
+        override fun getChangePayload(
+            oldItem: RoomDetailFileModel,
+            newItem: RoomDetailFileModel
+        ): Any {
+            return newItem
         }
     }
 }
